ItemCard.isDiscountedPrice() reports a discount when a Normal card has a sell price but its item price is missing, because the missing price is compared as 0. A card should count as discounted only when both prices contain an amount, so shoppers never see a false discount.

isDiscountedPrice() turns a null itemPrice into 0 and compares that with the parsed sell price. The explicit null check protects only the sell price side, so the two sides treat missing data differently. With itemPrice null and a Normal sellPrice of "10000", the comparison is 0 < 10000 and the result is true, although the card has no price to compare. The price formatter asks this method before it handles the sell price as a discounted one, so a gap in the payload probably ends up on screen as a markdown.

The rule I want is that a price without an amount cannot take part in the comparison. A null check on itemPrice alone would miss an empty string or a text such as "TBD", and what AppUtils.parseInt does with those has to be checked in AppUtils; it may well return 0 too. I therefore test for at least one digit before parsing. I keep AppUtils.parseInt instead of switching to toIntOrNull, because prices may arrive with separators such as "9,000", which toIntOrNull rejects. The digit test lets such text through to the same parser as today.

Both prices go through one private helper in the companion object, since it needs no card state. Each price is then read once, so the comparison and the missing-price check work on the same sell price value. The separate Rental condition becomes unnecessary: getSellPriceIfNormal() returns null for every type except Normal, and a null sell price already gives false.

With "9000" against "10000" the result stays true, and equal prices stay false. An itemPrice of "0" contains a digit, so it is still a real amount and still counts as a discount against "10000". Tests should pin down those three cases, a null, an empty and a digitless itemPrice giving false, and a Rental card giving false even when both prices are sent.

@@ -542,15 +542,14 @@
     // type, this returns null even when sellPrice was sent.
     fun getSellPriceIfNormal(): String? = if (itemPriceType == ItemPriceType.Normal) _sellPrice else null
 
-    // True only when a sell price exists for a Normal card and the parsed itemPrice is below it.
+    // True only when both prices of a Normal card contain an amount and itemPrice is the lower one.
     // For example, itemPrice "9000" and sellPrice "10000" give true. Equal prices give false.
     fun isDiscountedPrice(): Boolean {
-        // A null itemPrice or sellPrice counts as 0 in the comparison. The separate null check
-        // stops a missing sell price from counting as a discount. getSellPriceIfNormal is read
-        // twice, so a change to _sellPrice or itemPriceType between the reads would mix two
-        // states.
-        return (itemPrice?.let { AppUtils.parseInt(it) } ?: 0) <
-                (getSellPriceIfNormal()?.let { AppUtils.parseInt(it) } ?: 0) && getSellPriceIfNormal() != null && ItemPriceType.Rental != itemPriceType
+        // A missing price cannot be compared, so it never counts as a discount. An itemPrice of
+        // "0" is a real amount and still does.
+        val currentPrice = parsePriceOrNull(itemPrice) ?: return false
+        val normalSellPrice = parsePriceOrNull(getSellPriceIfNormal()) ?: return false
+        return currentPrice < normalSellPrice
     }
 
     // One-way switch: nothing here sets the flag back to false. Because isTrackImpressionUrl is a
@@ -571,6 +570,10 @@
             // again at 1.
             return itemCard.copy(normalGoods = normalGoods)
         }
+
+        /** The amount in a price text, or null when the text is missing or contains no digit. */
+        private fun parsePriceOrNull(priceText: String?): Int? =
+            priceText?.takeIf { text -> text.any { it.isDigit() } }?.let { AppUtils.parseInt(it) }
     }
 
     // broadcastVideoType is a String, and its default is NoVideo.toString(), which is the
